The inline trailer player always starts playing the moment its source is prepared, whatever the host asked for in the meantime. The detail screen loads the trailer and then calls pause() so it stays still, but that call does nothing while the video is still loading, and the trailer plays anyway. Calling start() during loading also reports onStarted before onPrepared, and again once playback really begins. Calls made during loading should be remembered and honoured once the video is ready: pause keeps it paused, start lets it play, and a tap while the spinner shows switches between the two. onStarted should be reported only when playback actually begins.

Today the player's lifecycle rests on a single flag, mError, plus whatever the VideoView happens to report through isPlaying(). setSource() stores the URI, clears mError, shows the spinner, hands the URI to the VideoView and reports onPreparing. onPrepared() hides the spinner, attaches the buffering listener, reports onPrepared and then calls start() unconditionally. pause() only acts when mVideoView.isPlaying() is true, and start() always calls mVideoView.start() and reports onStarted. Nothing records that the source is still loading, so requests made while it loads are either ignored or acted on too early.

The detail screen shows the problem. It calls reset(), then setSource() with the trailer URL, then setCallback(), then pause(). At that moment the media player is still preparing, so isPlaying() is false and pause() returns without doing anything. When preparation finishes, onPrepared() calls start(), and the trailer plays with sound on the detail page even though the host explicitly asked for the opposite. The caller's intent is clear from the sequence. The player simply has nowhere to keep it.

The opposite case is also wrong. If start() is called during loading, for example by a tap on the spinner, since the tap handler falls into the start() branch whenever isPlaying() is false, the VideoView receives start() before it is prepared and onStarted is reported straight away. Then onPrepared() calls start() again and onStarted is reported a second time. The host sees onStarted, onPrepared, onStarted for what is really a single start of playback.

The root cause is that "is it playing" and "where is the source in its lifecycle" are different questions, and the class only asks the first. I want an explicit state: idle with no source, preparing, prepared, or failed. Alongside it I want a play-when-ready intent that start() and pause() change while the source is preparing. mError then becomes the failed state. Since it is private, folding it into the state field costs no caller anything, and it keeps a single field deciding what a tap means.

I considered a public autoplay setter that the host would call before setSource(). That would fix the trailer only if the detail screen changed, and it would leave two ways of saying the same thing. The caller already says "paused" by calling pause() after setSource(). Making that call mean what it says fixes the existing sequence with no change on the host side. It also fixes the duplicate onStarted, which an autoplay setter would not touch.

The new rules are as follows. setSource() moves to preparing and sets the intent back to true, so a plain setSource() still autoplays as before, and a retry after an error, which goes through setSource(), plays once ready, as the user who tapped to retry would expect. While preparing, start() only sets the intent to true and returns, and pause() only sets it to false and returns. Neither reports anything, because nothing has started or stopped. Outside preparation, start() and pause() behave exactly as they do now, including start() reporting onStarted on every call, so the comment in pause() about that asymmetry only needs to say it applies to a prepared source.

onPrepared() sets the state to prepared, hides the spinner, attaches the buffering listener and reports onPrepared, all as before. Then it calls start() only if the intent is still true. If the intent is false, it calls mVideoView.pause() instead. That call is not decoration. As far as I know, VideoView keeps a target state that outlives setVideoURI(), so a VideoView that was playing an earlier source, or that was started during loading, would start itself right after our listener returns. Pausing it there sets that target to paused, so the view stays put. This detail is the part of the platform behaviour I am leaning on, and it should be checked on a device.

The tap handler keeps its order: no source does nothing, and the error state triggers onRetry and a reload. A new branch comes before the isPlaying() check: while preparing, a tap flips the intent by calling pause() if the intent is true and start() otherwise. Without this branch, a tap during loading could only ever ask to play, which it already does by default. Tapping the spinner to stop an unwanted autoplay is the natural gesture, and a second tap restores it.

reset() sets the state to idle and the intent back to true next to clearing mSource, so a later setSource() on a reused player autoplays just as a fresh one does. onError() sets the failed state where it used to set mError. Everything else there stays as is, including hiding the spinner, the exception text and returning true.

Take the detail screen sequence as an example. Today: reset(), setSource(url), pause() is a no-op, then on prepare the host gets onPrepared followed by onStarted, and the trailer plays. With the new lines, pause() during preparing sets the intent to false and reports nothing. On prepare the host gets onPrepared, the VideoView is paused, and no onStarted arrives. A later tap finds the prepared state with nothing playing, calls start(), and the host gets onStarted. This is a visible behaviour change for that screen, and it is the one the task asks for.

Second example: setSource(url) with no pause, then a tap while the spinner shows. Today the tap calls start(), the host gets onStarted at once, then onPrepared and onStarted again once ready. With the new lines the tap flips the intent to false and nothing is reported. When preparation finishes, the host gets onPrepared alone and the video waits. Without the tap, a plain setSource() still gives onPreparing, onPrepared, onStarted in that order, as today.

Some edge cases. A host calling pause() or start() from inside its onPrepared callback finds the state already prepared and the player not yet playing. Its pause() is then still a no-op before the automatic start, as today. I leave that ordering alone because the existing comment promises onPrepared before onStarted. start() in the idle or failed state still goes straight to the VideoView and reports onStarted, unchanged. onCompletion leaves the state at prepared, so a tap after the end replays as before.

The two header comments describe the class as starting "as soon as" it is prepared and mention an error flag shared with the tap handler. Both become false, so they need rewording to cover the paused-while-preparing case and the state and intent fields. The field comment on mError moves to the new state field.

A test should pin down several things. pause() after setSource() and before preparation leads to onPrepared with no onStarted, and the VideoView is not playing afterwards. start() during preparation reports nothing until onPrepared, and then exactly one onStarted. Two taps during preparation leave autoplay on. Retry after onError plays once prepared even if pause() had been called before the error. reset() followed by setSource() autoplays again.

@@ -1,9 +1,9 @@
 /*
  * Wraps a VideoView with a centered spinner and turns taps and media player events into callback
  * calls. setSource() shows the spinner and loads the URI, and onPrepared() hides it, hooks up
- * buffering updates and starts playback. onError() sets an error flag that makes the next tap
- * replay the source instead of toggling pause. The tap handler and the media callbacks share
- * mSource and mError, and reset() clears both.
+ * buffering updates and starts playback unless pause() was called while preparing. onError() moves
+ * to an error state that makes the next tap replay the source instead of toggling pause. The tap
+ * handler and the media callbacks share mSource, mState and mPlayWhenReady, and reset() clears them.
  */
 package com.velvinia.appvn.videoads;
 
@@ -18,20 +18,32 @@
 import android.widget.VideoView;
 
 /**
- * An inline player (the trailer on the detail page): a VideoView that starts as soon as its source is prepared, a
- * spinner while preparing, and a tap that pauses or resumes (or retries after an error). Events go to the callback.
+ * An inline player (the trailer on the detail page): a VideoView that starts as soon as its source is prepared unless
+ * it was paused while preparing, a spinner while preparing, and a tap that pauses or resumes (or retries after an
+ * error). Events go to the callback.
  */
 public class EasyVideoPlayer extends FrameLayout implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_ERROR = 3;
 
     private final VideoView mVideoView;
     private final ProgressBar mProgress;
     private EasyVideoCallback mCallback;
     private Uri mSource;
     /**
-     * True only between onError() and the next setSource() or reset().
+     * Where the current source is: idle with no source, preparing, prepared, or failed. STATE_ERROR holds only
+     * between onError() and the next setSource() or reset().
      */
-    private boolean mError;
+    private int mState = STATE_IDLE;
+    /**
+     * Whether playback begins as soon as the source is prepared. start() and pause() called while preparing only
+     * change this; setSource() and reset() set it back to true.
+     */
+    private boolean mPlayWhenReady = true;
 
     public EasyVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +64,18 @@
                 }
                 // After an error the host is told first, then the same URI is loaded again, which
                 // shows the spinner and reports onPreparing.
-                if (mError) {
+                if (mState == STATE_ERROR) {
                     if (mCallback != null) {
                         mCallback.onRetry(EasyVideoPlayer.this, mSource);
                     }
                     setSource(mSource);
+                } else if (mState == STATE_PREPARING) {
+                    // While the spinner shows, a tap switches whether playback begins once prepared.
+                    if (mPlayWhenReady) {
+                        pause();
+                    } else {
+                        start();
+                    }
                 } else if (mVideoView.isPlaying()) {
                     pause();
                 } else {
@@ -73,7 +92,8 @@
     /** Prepares the source; it plays once prepared. */
     public void setSource(Uri source) {
         mSource = source;
-        mError = false;
+        mState = STATE_PREPARING;
+        mPlayWhenReady = true;
         mProgress.setVisibility(VISIBLE);
         mVideoView.setVideoURI(source);
         if (mCallback != null) {
@@ -82,6 +102,12 @@
     }
 
     public void start() {
+        // Before the source is prepared only the wish to play is recorded; onPrepared() starts
+        // playback and reports onStarted then.
+        if (mState == STATE_PREPARING) {
+            mPlayWhenReady = true;
+            return;
+        }
         mVideoView.start();
         if (mCallback != null) {
             mCallback.onStarted(this);
@@ -89,8 +115,14 @@
     }
 
     public void pause() {
-        // Pausing when not playing does nothing, so onPaused is reported only for a real pause,
-        // while start() reports onStarted on every call.
+        // While preparing, pausing only cancels the automatic start, and nothing is reported
+        // because nothing was playing.
+        if (mState == STATE_PREPARING) {
+            mPlayWhenReady = false;
+            return;
+        }
+        // Otherwise pausing when not playing does nothing, so onPaused is reported only for a real
+        // pause, while start() on a source that is not preparing reports onStarted on every call.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
             if (mCallback != null) {
@@ -103,12 +135,14 @@
     public void reset() {
         mVideoView.stopPlayback();
         mSource = null;
-        mError = false;
+        mState = STATE_IDLE;
+        mPlayWhenReady = true;
         mProgress.setVisibility(GONE);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mState = STATE_PREPARED;
         mProgress.setVisibility(GONE);
         // The buffering listener is attached to the MediaPlayer here because the player only
         // exists once prepared and VideoView has no setter for it.
@@ -117,7 +151,14 @@
             mCallback.onPrepared(this);
         }
         // onPrepared is reported before start(), so the host sees onPrepared and then onStarted.
-        start();
+        // If pause() was called while preparing, the player stays paused at the beginning instead;
+        // pausing the VideoView also drops any start it was asked for earlier, so it does not begin
+        // on its own once this listener returns.
+        if (mPlayWhenReady) {
+            start();
+        } else {
+            mVideoView.pause();
+        }
     }
 
     @Override
@@ -136,7 +177,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        mError = true;
+        mState = STATE_ERROR;
         mProgress.setVisibility(GONE);
         if (mCallback != null) {
             mCallback.onError(this, new Exception("Cannot play " + mSource + " (" + what + ", " + extra + ")"));
